The decimal and hex readers in the text buffer each scan digits with their own loop, and they disagree on what counts as a digit. parseInt takes only ASCII 0–9. parseHex uses a library call that also accepts fullwidth and other non-ASCII digit forms, so a colour such as "#ｆｆ0000" still parses. Both readers should share one digit scan so they cannot drift apart again. Hex parsing should accept only ASCII digits and letters, like the decimal path.

Right now parseInt and parseHex each walk the window with their own loop. parseInt reads an optional sign, then runs a while loop that accepts a char only if it lies between '0' and '9'. It builds value = value * 10 + chars[i++] - '0'. parseHex runs a for loop from start to end and asks Character.digit(chars[i], 16) for each char, breaking on a negative result. The two loops do the same job, accumulating digits in a radix up to the first char that is not a digit, but they are written differently. They also use different ideas of a digit. Character.digit recognises every Unicode decimal digit and the fullwidth Latin letters, so the hex path is looser than the decimal one for no reason the code states.

I want one private routine that takes a starting index and a radix and returns the accumulated value. parseInt keeps its sign handling and hands the index after the sign to that routine with radix 10. parseHex hands over start with radix 16. Digit recognition moves into a small static helper that knows only ASCII '0'–'9', 'a'–'z' and 'A'–'Z' and rejects any value not below the radix.

I considered keeping Character.digit and passing the radix through it. That would quietly widen parseInt to accept non-ASCII digits, and width values and rgb() components would pick up the looser rule. Tightening the hex side instead matches what HTML colour syntax allows. It also keeps parseInt exactly as it is. For radix 10 the helper gives a digit for '0'–'9' and -1 for any letter, because letters map to 10 and above.

Some edge cases need care. The shared loop must stop at end, so the window still bounds both parses. It must break on the first non-digit, so "100px" still gives 100 and a trailing ")" or ";" ends a hex run. The sign is still consumed only by parseInt, so "-5" gives -5 while parseHex on "-5" gives 0, as before. Overflow on long inputs wraps the same way, because the arithmetic is still value * radix + digit in int. Callers do not change. The colour code calls skip(1).parseHex() after a '#', and parseInt runs on trimmed rgb components and width attributes. A test should check mixed-case hex, decimal with a unit suffix, a signed decimal, an empty window giving 0, and a fullwidth hex digit stopping the scan.

Some examples: "ff8800" gives 16746496 today and still does. "FfA" gives 4090 both times. "100px" gives 100 both times. "+7" gives 7 both times. "ｆｆ00", with two fullwidth f's, gives 65280 today because Character.digit maps each fullwidth f to 15. With the shared ASCII check the first char is not a digit, so the result is 0. That is the one intended difference.

@@ -78,21 +78,15 @@
 		boolean negative = false;
 		if (i < end && (chars[i] == '-' || chars[i] == '+'))
 			negative = chars[i++] == '-';
-		int value = 0;
-		while (i < end && chars[i] >= '0' && chars[i] <= '9')
-			value = value * 10 + chars[i++] - '0';
+		int value = parseDigits(i, 10);
 		return negative ? -value : value;
 	}
 
+	/**
+	 * The ASCII hex digits up to the first other char, so "ff0000;" gives 0xff0000.
+	 */
 	public final int parseHex() {
-		int value = 0;
-		for (int i = start; i < end; i++) {
-			int digit = Character.digit(chars[i], 16);
-			if (digit < 0)
-				break;
-			value = value * 16 + digit;
-		}
-		return value;
+		return parseDigits(start, 16);
 	}
 
 	/**
@@ -113,6 +107,33 @@
 		return -1;
 	}
 
+	/**
+	 * The value of the ASCII digits in the given radix from i up to the first other char or the end.
+	 */
+	private int parseDigits(int i, int radix) {
+		int value = 0;
+		while (i < end) {
+			int digit = digitValue(chars[i++], radix);
+			if (digit < 0)
+				break;
+			value = value * radix + digit;
+		}
+		return value;
+	}
+
+	private static int digitValue(char c, int radix) {
+		int digit;
+		if (c >= '0' && c <= '9')
+			digit = c - '0';
+		else if (c >= 'a' && c <= 'z')
+			digit = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'Z')
+			digit = c - 'A' + 10;
+		else
+			return -1;
+		return digit < radix ? digit : -1;
+	}
+
 	public final String toString() {
 		return new String(chars, start, end - start);
 	}
